The saving reimbursement tests leave several everyday paths of the screen unchecked. Nothing shows that amt and famt are recomputed when the percentage or the withdrawal changes after a first computation. Nothing shows that an Update made after recomputing stores the new deduction and final amount, or that it leaves other records alone. Rows are loaded only by click or the up arrow, never the down arrow, and the searches are only tried with text that matches. These paths need coverage so that a regression in the refund figures, in row loading or in search results is caught.

The test class drives the screen by calling its listeners directly. The `mouseExited` helper sends an exit to every mouse listener of a component, and that is how the deduction in amt and the final amount in famt are computed. Row loading goes through a click or a key release on jTable1. The existing computation test builds up the three inputs one at a time and checks a single result at the end: 100.0 and 7900.0 for 5% of 2000 out of 10000. It never changes an input afterwards, so it does not show that a second exit replaces the earlier figures instead of leaving them in place.

The update test sets wiz to 3000 without sending a mouse exit. It then asserts, on purpose, that amt and famt keep 100.0 and 7900.0. This pins down that Update stores whatever the fields show. It does not cover the normal workflow, where the user changes the withdrawal, moves off the percentage field so the figures are refreshed, and then presses Update. That is the case where a stored refund could drift from the figures on screen, and it has no test.

Row loading by keyboard is tested only with `KeyEvent.VK_UP`. The comment on that step says the key listener loads record 1. A listener that reacts to the up arrow but not the down arrow would pass every current test, yet a user who moves down the grid would see stale fields. Searches are tried only with "Lake" and "Jane", which both match. Nothing checks that a search with no match empties the grid rather than leaving old rows in it.

The click in the update test is written inline. It is an `onEdt` block that selects row 1 and sends `mouseClicked` to every mouse listener of the table. I will need the same step in two new tests. So I will move it into a `clickRow(JTable, int)` helper next to `click`, `keyReleased` and the other helpers, and have the update test call `clickRow(t, 1)`. The selection and the event stay exactly as before, so that test keeps its meaning and all of its assertions.

For recomputation I will add a test that sets totsave to "10000", wiz to "2000" and dedpa to "5", and checks 100.0 after an exit. It then changes dedpa to "10" and exits again. Under the screen's rule this gives 10% of 2000 = 200.0 and 10000 - 2000 - 200 = 7800.0. Next it changes wiz to "1500" and exits once more, which gives 10% of 1500 = 150.0 and 10000 - 1500 - 150 = 8350.0. I use whole percentages on purpose. The existing tests only ever use whole numbers in dedpa, and I do not want the new case to depend on how the screen would parse a fraction.

For the down arrow, the new test seeds ROW1 and ROW2, clicks row 0 and checks that id shows "1". It then selects row 1 and releases `VK_DOWN`. It expects id "2", scheme "Lake View", member "John Okello", totsave "8000.00" and famt "6900.0". Those are the values stored in ROW2, and the up-arrow test already shows that totsave and famt are loaded from the stored row in the same way.

The update-after-recompute test clicks row 0, so record 1 is loaded with totsave "10000.00" and dedpa "5", which are the stored values in ROW1. It sets wiz to "3000" and sends an exit to dedpa, then checks amt "150.0" and famt "6850.0", from 5% of 3000 and 10000 - 3000 - 150. After Update it expects record 1 to read 1, Kira Estate, Jane Doe, 10000.00, 3000, 5, 150.0, 6850.0, 17-12-2026. The date stays 17-12-2026 because loading the row probably fills the date chooser, just as it does in the existing update test, where the stored date survives. Record 2 must still equal ROW2 exactly, which guards against an update that ignores the ID. The message must be "Record Successfuly Updated", and grid row 0 must show 150.0 in column 6 and 6850.0 in column 7, matching the column order given in the comment on ROW1.

Compare the two update paths on the same input, wiz 3000 on record 1. Without an exit, as in the existing test, the stored row keeps 100.0 and 7900.0. With an exit before Update, as in the new test, it stores 150.0 and 6850.0. Both tests stay, because together they state that Update saves exactly what the fields show.

The no-match search test seeds both rows and types "Nowhere" into c_search, which matches no scheme. It expects zero rows. It then types "Nobody" into c_search_tbl1, which matches no member, and again expects zero rows. After Refresh it expects both rows back. The existing test already checks that Refresh clears both search fields, so I do not repeat that check here.

I also considered folding the recomputation checks into the end of the existing computation test. That test is already about the order in which inputs arrive and the empty results when one is missing. A separate test that reports a failure to recompute on its own is clearer. In the same way, I keep the down-arrow case out of the update test, so that a failure in it points straight at the key listener.

The header comment says the tests use clicks and key releases to load a table row. I will make it say up or down arrow releases, and mention that some tests recompute before Update, so the description matches the tests. No existing assertion is dropped or loosened. The only change to an existing test is that the inline click becomes a call to `clickRow`, which does the same thing.

Every new call is already used in this class in the same way: `TestSupport.sql`, `rows`, `messages`, `onEdt`, the `set`, `text`, `f` and `click` helpers, the existing listener helpers, and `KeyEvent.VK_DOWN` and `VK_Y` from a class that is already imported. No new import is needed, and the seed constants ROW1 and ROW2 are reused unchanged.

@@ -3,8 +3,9 @@
  * and a percentage in dedpa. When the mouse leaves dedpa, the screen computes the deduction amt
  * and the final amount famt. Each test empties the tables, seeds rows where it needs them and
  * opens the screen on the event thread. It then calls listeners directly: mouse exits to compute,
- * mouse presses to fill the scheme list, and clicks and key releases to load a table row. Save,
- * Update, Delete, Refresh and Reset are found by their captions.
+ * mouse presses to fill the scheme list, and clicks and up or down arrow releases to load a table
+ * row. Save, Update, Delete, Refresh and Reset are found by their captions; some tests recompute
+ * before Update so that the stored refund follows the new figures.
  */
 package TalleTo;
 
@@ -96,6 +97,15 @@
         TestSupport.onEdt(() -> TestSupport.button(p, caption).doClick());
     }
 
+    void clickRow(JTable t, int row) throws Exception {
+        TestSupport.onEdt(() -> {
+            t.setRowSelectionInterval(row, row);
+            for (MouseListener l : t.getMouseListeners()) {
+                l.mouseClicked(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+            }
+        });
+    }
+
     @Test
     void computesTheDeductionWhenThePercentageIsGiven() throws Exception {
         open();
@@ -118,6 +128,27 @@
         // 10000 - 2000 - 100 = 7900.0.
         assertEquals("100.0", text("amt"));
         assertEquals("7900.0", text("famt"));
+    }
+
+    @Test
+    void recomputesWhenThePercentageOrWithdrawalChanges() throws Exception {
+        open();
+        ((JLabel) f("totsave")).setText("10000");
+        set("wiz", "2000");
+        set("dedpa", "5");
+        mouseExited(f("dedpa"));
+        assertEquals("100.0", text("amt"));
+        set("dedpa", "10");
+        mouseExited(f("dedpa"));
+        // A new percentage replaces the earlier figures: 10% of 2000 = 200.0 and
+        // 10000 - 2000 - 200 = 7800.0.
+        assertEquals("200.0", text("amt"));
+        assertEquals("7800.0", text("famt"));
+        set("wiz", "1500");
+        mouseExited(f("dedpa"));
+        // A new withdrawal does too: 10% of 1500 = 150.0 and 10000 - 1500 - 150 = 8350.0.
+        assertEquals("150.0", text("amt"));
+        assertEquals("8350.0", text("famt"));
     }
 
     @Test
@@ -182,12 +213,7 @@
         JTable t = f("jTable1");
         // Update starts disabled and is enabled once a row has been loaded.
         assertFalse(((Component) f("update_btn")).isEnabled());
-        TestSupport.onEdt(() -> {
-            t.setRowSelectionInterval(1, 1);
-            for (MouseListener l : t.getMouseListeners()) {
-                l.mouseClicked(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
-            }
-        });
+        clickRow(t, 1);
         assertEquals("2", text("id"));
         assertEquals("John Okello", ((JComboBox<?>) f("cust")).getSelectedItem());
         TestSupport.onEdt(() -> t.setRowSelectionInterval(0, 0));
@@ -210,6 +236,45 @@
     }
 
     @Test
+    void downArrowLoadsTheSelectedRow() throws Exception {
+        TestSupport.sql(ROW1, ROW2);
+        open();
+        JTable t = f("jTable1");
+        clickRow(t, 0);
+        assertEquals("1", text("id"));
+        TestSupport.onEdt(() -> t.setRowSelectionInterval(1, 1));
+        // Releasing the down arrow with row 1 selected loads record 2, its member and its totals.
+        keyReleased(t, KeyEvent.VK_DOWN);
+        assertEquals("2", text("id"));
+        assertEquals("Lake View", ((JComboBox<?>) f("sch")).getSelectedItem());
+        assertEquals("John Okello", ((JComboBox<?>) f("cust")).getSelectedItem());
+        assertEquals("8000.00", text("totsave"));
+        assertEquals("6900.0", text("famt"));
+    }
+
+    @Test
+    void updateAfterRecomputingStoresTheNewDeduction() throws Exception {
+        TestSupport.sql(ROW1, ROW2);
+        open();
+        JTable t = f("jTable1");
+        clickRow(t, 0);
+        set("wiz", "3000");
+        mouseExited(f("dedpa"));
+        // Recomputing from the loaded total: 5% of 3000 = 150.0 and 10000 - 3000 - 150 = 6850.0.
+        assertEquals("150.0", text("amt"));
+        assertEquals("6850.0", text("famt"));
+        click("Update");
+        assertEquals(List.of(List.of("1", "Kira Estate", "Jane Doe", "10000.00", "3000", "5", "150.0", "6850.0", "17-12-2026")),
+                TestSupport.rows("select * from SavingRembursement where ID = 1"));
+        // The other record is left as it was.
+        assertEquals(List.of(List.of("2", "Lake View", "John Okello", "8000.00", "1000", "10", "100.0", "6900.0", "18-12-2026")),
+                TestSupport.rows("select * from SavingRembursement where ID = 2"));
+        assertEquals("Record Successfuly Updated", TestSupport.messages());
+        assertEquals("150.0", t.getValueAt(0, 6));
+        assertEquals("6850.0", t.getValueAt(0, 7));
+    }
+
+    @Test
     void deletesTheShownRecordOnlyWhenConfirmed() throws Exception {
         TestSupport.sql(ROW1);
         open();
@@ -246,6 +311,23 @@
     }
 
     @Test
+    void searchWithNoMatchEmptiesTheGridUntilRefresh() throws Exception {
+        TestSupport.sql(ROW1, ROW2);
+        open();
+        JTable t = f("jTable1");
+        set("c_search", "Nowhere");
+        keyReleased(f("c_search"), KeyEvent.VK_E);
+        // No scheme contains the text, so the grid is emptied rather than left with old rows.
+        assertEquals(0, t.getRowCount());
+        set("c_search_tbl1", "Nobody");
+        keyReleased(f("c_search_tbl1"), KeyEvent.VK_Y);
+        // No member's name contains the text either.
+        assertEquals(0, t.getRowCount());
+        click("Refresh");
+        assertEquals(2, t.getRowCount());
+    }
+
+    @Test
     void resetClearsTheIdAndPercentage() throws Exception {
         open();
         set("dedpa", "5");
